When a rewarded ad fails to load, the loader only logs the error and stays empty until something calls load again. A single network hiccup or a "no fill" answer at startup can leave the double-coins bonus and the pack-list coin offer without an ad for the rest of the screen's life, because show quietly does nothing while no ad is held. Failed loads should be retried a few times on their own, with growing pauses so the ad service is not hammered. Retries should stop once the hosting activity is finishing, and an explicit load call should start a fresh round.

Today load clears rewardedAd, builds an AdRequest and hands a RewardedAdLoadCallback to RewardedAd.load. On success the ad is stored and given a RewardedContentCallback. On failure, onAdFailedToLoad sets rewardedAd back to null and logs the message, and the comment there says outright that no retry is scheduled and that another load call is needed. Since isLoaded is just rewardedAd != null and show checks isLoaded before doing anything, a single failed request means the reward button does nothing until some other code path happens to call load. Callers build the loader once, in the main menu activity and in the pack-list fragment, and probably call load only at setup and perhaps after a dismiss. So a failure at the wrong moment is effectively permanent for that screen.

The fix belongs in the failure branch of the load callback: count consecutive failures and, while fewer than a fixed limit have happened, post a delayed request. I want the delay to grow, so I take a base delay of 2000 ms and shift it left by the number of earlier failures. With a limit of three requests, the sequence is: the first failure waits 2000 ms, the second waits 4000 ms, and the third failure gives up. Three requests in a row is enough to ride out a short outage without turning a persistent "no fill" into a stream of requests.

To make this work I split load into two parts. The public load keeps its name and signature, because the activity and the fragment rely on it. It now cancels any pending retry, resets the failure count to zero and calls a private requestAd. requestAd holds the old body: it clears rewardedAd, builds the request and installs the callbacks. Retries call requestAd directly, so they keep counting, while an explicit load from a caller always starts a fresh round. On success, onAdLoaded resets the count to zero as well, so a later failure after a good ad starts again from the short delay.

For the timer I use a Handler bound to the main looper and a single Runnable field. Keeping one Runnable instance means removeCallbacks can cancel exactly the pending retry, and there is never more than one waiting. The AdMob load callbacks arrive on the main thread, and load is probably called from UI code on the main thread too. So the counter and the handler are only touched from one thread and need no locking. I considered reusing the activity's window or views to post the delay, but a plain main-looper Handler does not depend on the view hierarchy existing. It is also the usual Android tool for this, from the same framework the file already imports Activity and Log from. Handler and Looper need new imports.

A delayed retry can outlive its screen, so the Runnable checks activity.isFinishing() and skips the request if the activity is on its way out. Without that check a retry might fire after the user has left. It would load an ad into a loader nobody will show, and it would keep the activity reachable through the callback chain for a few extra seconds. I do not add a public cancel method. The finishing check covers the lifecycle case without asking every caller to change.

The catch block around the request stays as it is and schedules no retry. An exception there comes from building or starting the request itself, not from a network answer, so it would most likely repeat on every attempt. I adjust its comment to say so, so nobody reads the missing retry as an oversight. The comment in onAdFailedToLoad currently claims no retry happens, which becomes false, so I rewrite it. The file header now also mentions that failed loads are retried a few times before the loader gives up.

One edge case is load being called while a request is already in flight. The pending retry is cancelled and the count reset, but the old request's callback can still arrive. If it fails, it adds one to the fresh count, which at worst shortens the round by one attempt. If it succeeds, the ad is stored as before. Either way nothing worse happens than today, where two overlapping loads already race on rewardedAd. show and the reward path through onRewardEarned are untouched, and rewardedAd stays a public field because the content callback writes to it.

A test should pin down several behaviours. It should check that a first failure leaves isLoaded false and posts exactly one retry. It should check that a third consecutive failure posts nothing more. It should check that an explicit load after giving up issues a new request and resets the count. It should also check that a success between failures brings the delay back to the base value. The existing check that the coin manager's loader is a RewardedAdLoader is unaffected.

Compare one bad request under each version. Under the present lines, onAdFailedToLoad runs once, rewardedAd is null, and show stays a no-op indefinitely. Under the new lines the same failure sets failedAttempts to 1 and schedules requestAd after 2000 ms. If that second request succeeds, rewardedAd is set, failedAttempts returns to 0, and the next show plays the ad and grants the reward.

@@ -2,11 +2,14 @@
  * Loads and shows AdMob rewarded ads, with the loader's listener expected to be a RewardInfo. load
  * drops any held ad and requests a new one. On success, it hooks a RewardedContentCallback to
  * handle show, dismiss and failed-show events. show runs only while an ad is held, and it sends
- * the earned-reward event straight to the listener's onRewardEarned.
+ * the earned-reward event straight to the listener's onRewardEarned. A failed load is retried a
+ * few times with a growing delay before the loader gives up until load is called again.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.loaders.FullScreenAdLoader;
@@ -23,15 +26,39 @@
 public class RewardedAdLoader extends FullScreenAdLoader {
     public RewardedAd rewardedAd = null;
 
+    // Failed loads are retried after RETRY_BASE_DELAY_MS, then twice that, and so on, until
+    // MAX_LOAD_ATTEMPTS requests in a row have failed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                requestAd();
+            }
+        }
+    };
+    private int failedAttempts = 0;
+
     public RewardedAdLoader(Activity owner, String key) {
         super(owner, key, 2);
     }
 
     @Override
     public void load() {
+        // An explicit load starts a fresh round of attempts and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         rewardedAd = null;
         // Any exception from building or starting the request is swallowed. rewardedAd then stays
-        // null, so isLoaded stays false.
+        // null, so isLoaded stays false. No retry is scheduled, since such a failure would most
+        // likely repeat.
         try {
             final AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(activity, adUnitId, adRequest,
@@ -39,16 +66,22 @@
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             rewardedAd = ad;
+                            failedAttempts = 0;
                             rewardedAd.setFullScreenContentCallback(new RewardedContentCallback(RewardedAdLoader.this));
                             Log.d("FootballPlayerQuiz", "Rewarded Ad was loaded.");
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // A failure is only logged and no retry is scheduled here, so another
-                            // load call is needed.
+                            // A failure is retried with a doubling delay until MAX_LOAD_ATTEMPTS
+                            // requests in a row have failed; after that another load call is needed.
                             rewardedAd = null;
                             Log.d("FootballPlayerQuiz", loadAdError.getMessage());
+                            failedAttempts++;
+                            if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                                long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                                retryHandler.postDelayed(retryLoad, delay);
+                            }
                         }
                     });
         } catch (Exception e) {
